The screen timeout tile only learns the device timeout from its own writes. When the timeout is changed elsewhere, for example in the display settings that the tile itself opens, two things go wrong. Switching the toggle off and on again restores the value last picked in the tile's dialog, not the timeout that was actually in effect. The button icon's dimmed state also follows a value cached when the items were created. Switching off and back on should return to the timeout the device really had, and the icon should match the current setting.

The tile keeps track of the screen timeout in two ways. The `timeout` field is a cache. It is filled in `onCreateItems` and then updated only by `onTimeoutSelected` and `onCheckedChange`. The second is the value stored under `screen_timeout` through `app.setInt`. Only `onTimeoutSelected` writes that value, and only for positive timeouts. When the toggle is switched on, `onCheckedChange` reads it back with `app.getInt("screen_timeout", timeouts[0])`.

The row does better than the rest of the tile. `onRowSetup` calls `DeviceSettings.getScreenTimeout(activity)` directly, and the comment says it does so instead of using the cached field. So the title and the toggle's checked state follow the device. The button icon in `onUpdate(ButtonCell)` still uses `ScreenItem.setDimmed(timeout > 0, ...)` with the cached field. If the timeout is switched to never, or away from never, outside the tile after `onCreateItems`, the row and the icon disagree.

The remembered value has the more visible problem. The secondary icon of the button cell calls `DeviceSettings.openDisplaySettings`, so the tile itself invites the user to change the timeout there. A value chosen that way never reaches `screen_timeout`. Take a user who once picked 30 seconds in the dialog, so `screen_timeout` holds 30000, and who then sets five minutes in the display settings. The row shows "5 minutes" with the toggle on. Switching the toggle off writes -1. Switching it on reads 30000 and writes that. The user ends up with 30 seconds, not the five minutes they had. The comment in `onTimeoutSelected` says the point of remembering is to restore "the last one rather than never". In practice it restores only the last one chosen through this tile.

The root cause is that the remembered value is updated only where the tile writes a timeout, never where it reads one. The fix is to treat every read of the device timeout as a chance to refresh both the cache and the remembered value. I will add a small private helper, `readTimeout(Context)`. It reads `DeviceSettings.getScreenTimeout`, stores the result in the `timeout` field, and, if the value is positive and differs from the stored one, writes it under `screen_timeout`. It returns the value so callers can use it in place of their direct reads. The inequality check keeps repeated binds from writing the preference again and again. I use `app.getInt` with a default of 0 for it, in the same way the file already calls it, and no real timeout equals 0.

One alternative is to save the current timeout only at the moment the toggle is switched off. That fixes the toggle path, but not choosing never from the dialog. It also leaves the cache and the icon stale. Another alternative is to drop the cached field and read the device everywhere. That would change more than needed, and the field is still useful as the value the tile just wrote. Reading through one helper at every point where the tile already consults the device, plus the two points where it is about to overwrite the setting, handles all the paths in the same way.

The helper is used in five places. `onCreateItems` calls it instead of assigning the field directly, so a value that is already in effect when the items are created is remembered. `onRowSetup` uses its return value for the local `timeout`, so each row bind also refreshes the cache and the remembered value. `onUpdate(ButtonCell)` dims according to `readTimeout(activity) > 0`, so the icon follows the same fresh value as the row. `showTimeoutDialog` calls it before anything else and passes the result to `dialogButtons.selectValue`. This matters because picking the seventh button makes `onTimeoutSelected` write -1. Without a read just before, a value set outside the tile since the last bind would be lost. When the dialog is built for the first time, `dialogButtons` is null and `createDialog` still selects the current value itself, as before. The read has already happened by then, so that path is covered too.

In `onCheckedChange` I add a read when `checked` is false, before -1 is written. In most cases the row bind has already remembered the value. But the toggle can be flipped without a fresh bind, for example if the setting changed while the page stayed on screen. The explicit read makes the off path certain. When turning on, I leave the logic alone. It still takes `app.getInt("screen_timeout", timeouts[0])`, so with nothing stored it falls back to 15 seconds as before.

With the new code, the earlier example goes differently. The next row bind after returning from the display settings reads 300000, sees that it is positive and differs from the stored 30000, and stores 300000. Failing that, switching the toggle off stores it. Switching on then writes 300000, and the row shows "5 minutes" again. A second example is a device already at never, -1. `readTimeout` sets the cache to -1 and stores nothing, so the remembered value stays at whatever real timeout came before. The icon's dimmed flag is computed from -1 > 0, which is false, matching the row, which shows the never text and an unchecked toggle.

There are some edge cases. A timeout that is not in `timeouts`, such as 90000 set in the system settings, will now be remembered and restored by the toggle. That is what the user had in effect, so it is what they should get back. `TimeoutButtonsListener` binary-searches `timeouts`, and it may find no matching button for such a value. It gets the same value it would have got before from the direct device read, so its behaviour does not change. A value of 0 is treated as no timeout, as in the `timeout <= 0` branch of `onRowSetup`, and is not stored. `onTimeoutSelected` still stores positive dialog picks itself, which stays correct and is now just one writer among several.

No caller outside the class is affected. `onTimeoutSelected` keeps its package-private signature, which `TimeoutButtonsListener` calls with a button index. `timeouts` stays ascending and unchanged for its binary search. The constructor used by the widget factory is untouched. The stored key and its format, an int of milliseconds under `screen_timeout`, are unchanged. Existing saved values keep working.

I also have to update comments that would become false. The field comment should say that the cache is refreshed whenever the tile reads the device. The `onRowSetup` comment should no longer say it reads "instead of the cached field", because it now refreshes that field. The `onCheckedChange` comment should say that turning off first remembers the timeout in effect. The existing comment in `showTimeoutDialog` about the first dialog still holds, and I fold it into the new wording.

A test should pin down three things. First, with `screen_timeout` holding 30000 and the device at 300000, unchecking and then checking the toggle leaves the device at 300000. Second, with the device at -1, binding and toggling never stores a non-positive value. Third, after the device setting changes from positive to -1 outside the tile, the next `onUpdate(ButtonCell)` gets false for the dimmed flag, just as the row shows the toggle unchecked.

@@ -31,7 +31,8 @@
 	static int[] timeouts = {15000, 30000, 60000, 120000, 300000, 600000};
 	private TimeoutButtonsListener dialogButtons;
 	/**
-	 * Cached timeout in milliseconds; 0 or below means no timeout.
+	 * Cached timeout in milliseconds, refreshed from the device whenever the tile reads it; 0 or
+	 * below means no timeout.
 	 */
 	private int timeout;
 
@@ -39,11 +40,26 @@
 		super(activity, 5);
 	}
 
+	/**
+	 * Reads the device timeout into the cached field and, when it is a real timeout, remembers it
+	 * under screen_timeout, so that a value chosen outside the tile, for example in the display
+	 * settings, is also what turning the toggle back on restores.
+	 */
+	private int readTimeout(final Context context) {
+		timeout = DeviceSettings.getScreenTimeout(context);
+		if (timeout > 0 && app.getInt("screen_timeout", 0) != timeout) {
+			app.setInt("screen_timeout", timeout);
+		}
+		return timeout;
+	}
+
 	private void showTimeoutDialog() {
-		// Before the first dialog is built there is no listener; createDialog selects the current
-		// value itself.
+		// Refresh first, so that picking never in the dialog still leaves the timeout in effect
+		// remembered. Before the first dialog is built there is no listener; createDialog selects
+		// the current value itself.
+		final int current = readTimeout(activity);
 		if (dialogButtons != null) {
-			dialogButtons.selectValue(DeviceSettings.getScreenTimeout(activity));
+			dialogButtons.selectValue(current);
 		}
 		activity.showDialog(5);
 	}
@@ -106,7 +122,7 @@
 
 	@Override
 	public final void onCreateItems(final Context context) {
-		timeout = DeviceSettings.getScreenTimeout(context);
+		readTimeout(context);
 	}
 
 	@Override
@@ -116,10 +132,11 @@
 	@Override
 	public final void onRowSetup(final ToggleRowCell toggleRowCell) {
 		String title = null;
-		// Reads the device setting afresh instead of the cached field. For example, 30000 gives 30
-		// seconds, 60000 gives 1 with the singular minute string, and 600000 gives 10 minutes; 0
-		// or less shows the never text and unchecks the toggle.
-		final int timeout = DeviceSettings.getScreenTimeout(activity);
+		// Reads the device setting afresh, refreshing the cached field and the remembered timeout
+		// on the way. For example, 30000 gives 30 seconds, 60000 gives 1 with the singular minute
+		// string, and 600000 gives 10 minutes; 0 or less shows the never text and unchecks the
+		// toggle.
+		final int timeout = readTimeout(activity);
 		boolean checked;
 		if (timeout <= 0) {
 			title = activity.getString(R.string.w_screentimeout_never_tout);
@@ -157,12 +174,18 @@
 
 	@Override
 	public final void onUpdate(final ButtonCell buttonCell) {
-		ScreenItem.setDimmed(timeout > 0, buttonCell.icon);
+		// Uses the device setting rather than the cache, so the icon agrees with the row when the
+		// timeout was changed outside the tile.
+		ScreenItem.setDimmed(readTimeout(activity) > 0, buttonCell.icon);
 	}
 
 	public final void onCheckedChange(ToggleCell toggleCell, boolean checked) {
 		// Turning on restores the saved timeout, or 15 seconds if none has been saved; turning off
-		// writes -1.
+		// first remembers the timeout in effect, even one chosen outside the tile, and then writes
+		// -1.
+		if (!checked) {
+			readTimeout(activity);
+		}
 		final int value = checked ? app.getInt("screen_timeout", timeouts[0]) : -1;
 		DeviceSettings.setScreenTimeout(activity, value);
 		timeout = value;
